When the POST component receives a stream that is neither MIME (type 128) nor a parameter list (type 8), it sends the bytes as the request body with no Content-Type header at all. Many servers reject or misread such a body, for example a JSON or XML payload that arrives unlabelled. It should be possible to configure the Content-Type sent with a raw byte body. MIME streams and forms already bring their own headers and must not be affected, and the default must stay exactly as it is today: no header unless one is configured.

Today doExecute builds an HttpRequest for POST and branches on the input stream type. For type 128 it hands the whole byte value to setHeadersPlusBody, so the stream supplies both headers and body. For type 8 it asks the FormHelper for a single-part form and sets fd.headers and fd.body. Every other type falls into the last branch, which only calls setBody with is.byteValue(). After the branch the code adds "Connection: close" for HTTP/1.1, sets the version, appends the caller's headers, sets redirects and retries, and executes.

The raw branch is the gap. The constructor accepts type 495, which as a bit set is 1, 2, 4, 8, 32, 64, 128 and 256, so six of the accepted types end up in that bare branch. None of them gets a Content-Type. A receiving service that dispatches on the content type, or that refuses bodies without one, cannot be served properly. The only way out today is to put the header into the caller's attribute headers, which are appended to every request whatever the stream type. That would also stamp it onto form posts and MIME posts, which already carry their own Content-Type.

I could try to work the content type out from the stream type. But I do not know what most of those type numbers stand for, and guessing a media type from a stream class would be wrong as often as right. The caller knows what the bytes are. So I want an explicit setting that holds a Content-Type value and applies only to the raw branch. When it is unset, the component behaves exactly as it does now.

The setting is a private field, rawContentType, initially null, with a public setter and getter. I am not sure how the component's attributes are wired from the flow definition. The base class probably has its own mechanism, and that still has to be checked before the option shows up in a designer. A plain bean-style pair is the least invasive form and fits however that wiring turns out. The setter normalises input: null, or a string that is blank after trimming, stores null. Anything else is stored trimmed. With that, doExecute only has to test for null, and a value such as " application/json " does not go out with stray spaces.

In doExecute, the raw branch keeps its setBody call. After it, if the configured value is not null, the branch adds a Content-Type header through request.getHeaders().addHeader with a new HttpHeader. That is the same call form the HTTP/1.1 block already uses on the same request. The HTTP/1.1 block calls getHeaders() after every branch, including this one, so it does not return null on a request whose body was set with setBody. I read the field once into a local, so a concurrent change of the setting cannot make the null test and the use see different values.

I deliberately leave the other two branches alone. A MIME stream already carries its Content-Type in its bytes, and a form gets its Content-Type from fd.headers. Adding a second one there would at best duplicate it and at worst contradict it. The file header comment and the setter's javadoc say the setting applies only to streams of other types.

Ordering matters. The new header goes in inside the branch, so "Connection: close" is added after it for HTTP/1.1, and the caller's attribute headers are appended after both. I do not know whether appendHeaders replaces a header of the same name or adds a second one; it probably appends. So the javadoc advises against giving the same header in both places rather than promising an override. The existing comment above the HTTP/1.1 block says the connection header goes on top of whatever the branch set, "form headers included". I extend it to name the configured raw content type as well, so it stays accurate.

Here is one example. Take a stream of type 1 whose bytes are the text {"a":1}, under HTTP/1.1, with no attribute headers. Today the request carries the body and a single header, "Connection: close". With the setting at "application/json", the request carries "Content-Type: application/json" followed by "Connection: close", with the same body. With the setting never touched, or set to "" or "   ", the request is exactly as today.

Here is a second example. Take a type 8 parameter list with the setting at "application/json". The request is built from fd.headers and fd.body exactly as before, with no extra Content-Type, because the form branch never reads the field. The same holds for a type 128 stream. The new field only matters when the raw branch runs.

Nothing else changes: the exceptions thrown, the retry count of zero, redirect handling and the debug logger all stay as they are. A test should pin down four things. With no configuration a raw stream produces no Content-Type header. A configured value appears exactly once on a raw stream, trimmed. Blank and null values both clear the setting and getRawContentType returns null for them. Type 8 and type 128 inputs produce the same headers with and without the setting. It should also check that "Connection: close" is still present for HTTP/1.1 and absent for other versions in the raw case.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST request whose body comes from the input stream, and returns the client's
  * response. A type 128 stream, MIME, supplies both headers and body from its bytes. A type 8
  * parameter list is encoded as a single-part form, whose headers and body are set on the request.
- * Any other stream is sent as a raw byte body. After that branch come the same steps as for GET:
+ * Any other stream is sent as a raw byte body, labelled with a Content-Type header only when one
+ * has been configured for raw bodies. After that branch come the same steps as for GET:
  * the HTTP/1.1 connection header, the version, the caller's headers, redirects, zero retries and
  * an optional debug logger.
  */
@@ -35,6 +36,10 @@
 		return COMPONENT_NAME;
 	}
 
+	//生バイト送信時のContent-Type (nullの場合はヘッダを付加しない)
+	// Only used for streams that are neither MIME (128) nor a parameter list (8).
+	private String rawContentType = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -45,6 +50,32 @@
 		// Containers are refused, so a single stream arrives through the single allowed link.
 		getInputConnector().setAcceptContainer(false);
 		getInputConnector().setAcceptType(495);
+	}
+
+	/**
+	 * 生バイト送信時に付加するContent-Typeを設定する
+	 * The value is sent as the Content-Type header only when the input stream is neither
+	 * MIME (128) nor a parameter list (8); those streams keep the headers they bring.
+	 * A null or blank value turns the header off, which is the default. The caller's
+	 * attribute headers are appended afterwards, so they should not repeat this header.
+	 * @param contentType e.g. "application/octet-stream" or "application/json"
+	 */
+	public void setRawContentType(String contentType)
+	{
+		if (contentType == null || contentType.trim().length() == 0) {
+			rawContentType = null;
+		} else {
+			rawContentType = contentType.trim();
+		}
+	}
+
+	/**
+	 * 生バイト送信時に付加するContent-Typeを返す
+	 * @return the configured value, or null when no Content-Type is added to raw bodies
+	 */
+	public String getRawContentType()
+	{
+		return rawContentType;
 	}
 
 	// 指定されたurlとストリームを用いてリクエストを行う
@@ -77,12 +108,19 @@
 		//それ以外の場合
 		}else{
 			request.setBody(is.byteValue());
+			//Content-Typeが設定されている場合はヘッダに加える
+			// MIME streams carry their own headers and forms get theirs from FormHelper,
+			// so the configured type applies to this branch only.
+			String contentType = rawContentType;
+			if (contentType != null) {
+				request.getHeaders().addHeader(new HttpHeader("Content-Type", contentType));
+			}
 		}
 
 		//HTTP/1.1の場合は、接続を閉じるヘッダを加える
 		if (httpVersion == HttpVersion.HTTP_11) {
 			// This runs after the body branch, so the header is added on top of whatever headers
-			// that branch set, form headers included.
+			// that branch set, form headers and a configured raw Content-Type included.
 			request.getHeaders().addHeader(new HttpHeader("Connection", "close"));
 		}
 
